A recycled shortcut chip can misrepresent the item it is bound to. When a shortcut has no icon, or its icon cannot be converted, the chip drops the old picture but still lays out an empty icon view beside the label. When the holder is bound to an item that is not a shortcut, it keeps the previous label, description, tag, icon and click action, so a tap reports a shortcut that is no longer there. A chip should reflect only its current item: no icon area without an icon, and nothing shown or clickable for a non-shortcut item. Normal chips with icons should stay as they are.

The problem sits in `bind` of `CyroTorShortcutViewHolder`, which resets only part of the holder's state between items. For a `CyroTorShortcut` it overwrites the tag, the content description and the label, sets the icon's controller to null, and loads a new image only if `icon` is non-null and `convertImage` returns something. It never touches the visibility of `shortcutIcon`. For any other `DiffItem` the safe cast fails and `bind` returns at once, and the comment there says outright that the view keeps its previous content.

Two inputs show the effect. Take a holder that last showed a shortcut with key "a", label "Solve" and an icon, and bind it to one with key "b", label "Translate" and a null `icon`. Under the present lines the label becomes "Translate" and the controller becomes null, but the icon view stays in the layout, so the label probably sits next to a blank gap of the icon's size. Under the new lines the icon view is `GONE`, and the label no longer shares the chip with an empty picture. Now bind the same "Solve" holder to an item that is not a shortcut. Today the chip still reads "Solve", its tag is still "a", and its click listener still holds the "Solve" shortcut. Afterwards the tag and description are null, the label is empty, the icon is cleared and collapsed, and a tap does nothing.

I collapse the icon first and show it only inside the `let` block, where converted image data exists. Checking `icon` for null before choosing the visibility would miss the case where `icon` is present but the conversion yields null, which the existing comment already names as a real outcome. Starting from the collapsed state covers both cases with one rule. Setting `GONE` and then `VISIBLE` within one `bind` should not flicker, because both happen on the same call before the next frame is drawn. I use `GONE` and not `INVISIBLE` because the point is to give the space back to the label.

For the item that is not a shortcut, I considered throwing, since the adapter is declared for `CyroTorShortcut` and such an item is probably rare. The present code deliberately tolerates it, though, and crashing a list over one unexpected entry is a worse result than an empty chip. So the early return stays, but it goes through a reset first. The row itself is not removed, because it still occupies a position in the list, and filtering the list is a different job from binding a holder.

Clearing the click action takes two steps. Setting the listener to null stops the callback, but the view would remain clickable, so it could still show a pressed state and be offered as an action by accessibility services. I therefore set `isClickable` to false as well. When the holder is later bound to a shortcut again, `onClick` has to make it clickable. The platform's `setOnClickListener` does that by itself, and the `onClick` extension probably delegates to it, which I still have to check.

The controller and visibility reset is needed both in the normal path and in the empty one, so it becomes one small private function that both use. The header comment describes what `bind` does, so it should also mention the collapsed icon and the emptied holder. The constructor keeps its single lambda, and `CyroTorProDetailView`, which creates the adapter with a trailing lambda, compiles unchanged. The difference to expect on screen is that chips without an icon probably become narrower, so the label's margin in the layout deserves a look.

A test should reuse one holder across several binds. It should go from a shortcut with an icon to one without and expect `GONE`, then back to one with an icon and expect `VISIBLE`. It should also bind an item that is not a shortcut, check that the tag, description and label are empty and that a click does not invoke the callback, and finally bind a shortcut again and check that a click reports exactly that shortcut.

@@ -1,11 +1,13 @@
 /*
  * Lists shortcut chips. onCreateViewHolder inflates the item layout and gives each holder the
  * adapter's click callback. bind fills in the label, accessibility description, tag and a 16dp
- * icon, then attaches a click listener for the bound shortcut.
+ * icon, then attaches a click listener for the bound shortcut. The icon view is collapsed when
+ * there is no icon to show, and a holder bound to any other kind of item is emptied.
  */
 package com.pribelor.business.concurrent_solving.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.UIUtils
@@ -26,18 +28,22 @@
         val onShortcutClick: (CyroTorShortcut) -> Unit
     ) : ListFeedAdapter.DiffViewHolder(binding.root) {
         override fun bind(item: ListFeedAdapter.DiffItem) {
-            // Items that are not CyroTorShortcut are ignored, and the view keeps its previous
-            // content.
-            val shortcutItem = item as? CyroTorShortcut ?: return
+            val shortcutItem = item as? CyroTorShortcut
+            if (shortcutItem == null) {
+                // Nothing of the shortcut this holder showed before may stay visible or clickable.
+                clearShortcut()
+                return
+            }
             itemView.tag = shortcutItem.key
             itemView.contentDescription = shortcutItem.displayText
             binding.shortcutName.text = shortcutItem.displayText
-            // Clearing the controller first stops a recycled holder from showing the previous icon
-            // when the new shortcut has no icon or the conversion yields null.
-            binding.shortcutIcon.controller = null
+            // The icon starts out cleared and is shown again only once there is image data, so it
+            // stays collapsed when the shortcut has no icon or the conversion yields null.
+            clearIcon()
             shortcutItem.icon?.convertImage(
                 UIUtils.dip2Px(BaseApplication.getInstance(), 16f).toInt()
             )?.let { imageData ->
+                binding.shortcutIcon.visibility = View.VISIBLE
                 ImageLoadHelper.loadPreImage(
                     binding.shortcutIcon,
                     preImage = imageData
@@ -46,6 +52,24 @@
             // A new listener is set on each bind, so a click always reports the currently bound
             // shortcut.
             binding.root.onClick(ShortcutClickListener(this, shortcutItem))
+        }
+
+        private fun clearShortcut() {
+            itemView.tag = null
+            itemView.contentDescription = null
+            binding.shortcutName.text = null
+            clearIcon()
+            // Removing the listener alone would leave the view clickable, so a tap would still
+            // show a pressed state.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun clearIcon() {
+            // Without a controller a recycled holder cannot show the previous icon, and GONE gives
+            // the space of the icon back to the label.
+            binding.shortcutIcon.controller = null
+            binding.shortcutIcon.visibility = View.GONE
         }
     }
 
